The home presenter's handling of the measurement broadcast receiver is fragile. If initData runs more than once, for example when the fragment's view is rebuilt while the presenter lives on, a second receiver is registered. The first one is never unregistered, so each matching broadcast refreshes the disease data twice, and the orphaned receiver keeps firing even after onDestroy. Unregistering also depends on the view still supplying a context at destroy time. Exactly one receiver should be registered at a time, and teardown should reliably remove it whatever state the view is in.

Today initData always builds a new NetMeasureFinishReceiver and stores it in mNetMeasureFinishReceiver. It then registers that receiver with LocalBroadcastManager.getInstance(mView.getContext()) for the "com.torvidor.measurement" action. Nothing looks at the old value of the field first. If initData runs a second time on the same presenter, the field is simply overwritten. The earlier receiver stays registered with the broadcast manager, but the presenter no longer holds a reference to it.

onDestroy unregisters only what the field holds at that moment. After two initData calls it removes the second receiver and leaves the first one in place. That receiver wraps the fragment in a SoftReference. So as long as the fragment has not been collected, a later broadcast whose type is "d" or "watch05" still reaches homeFragment.updateHomeDiseaseData() on a fragment that has already been torn down. HomeFragment creates the presenter through initPresenter, so the presenter's life follows the fragment object and not its view. A rebuilt view that calls initData again is therefore a realistic path.

There is a second weakness in onDestroy. It calls LocalBroadcastManager.getInstance(mView.getContext()) again, and its own comment admits it needs mView to still supply a context. A fragment that is already detached probably returns null from getContext, and getInstance would then fail instead of unregistering. The manager is probably a process-wide singleton anyway. So the cleaner route is to keep the LocalBroadcastManager instance obtained at registration and unregister through that instance. It is the same object, and teardown then no longer reaches back into the view.

Take an example. initData is called twice, then one broadcast arrives with type "d", then onDestroy runs, then a second "d" broadcast arrives. With the present lines, the first broadcast calls updateHomeDiseaseData twice, once from each registered receiver. After onDestroy, the second broadcast still calls it once, through the orphaned receiver. With the new lines, the first broadcast calls it once and the second broadcast calls it zero times. A broadcast whose type is, say, "x" behaves the same both ways. The type check in onReceive is untouched.

I put the teardown into one private helper that unregisters the current receiver when both it and the stored manager are non-null, and then clears both fields. initData calls this helper before it creates the new receiver, which gives the "only one registered" guarantee. onDestroy just calls the helper. Clearing the fields makes a repeated onDestroy, or an onDestroy without any initData, a no-op. It also lets a later initData register cleanly. I considered having initData skip registration when a receiver already exists. But the existing receiver holds a soft reference to the view it was created with, and re-creating it against the current mView keeps the receiver tied to the current fragment state. So unregistering and re-registering is the safer choice.

Nothing callers rely on changes. initData and onDestroy keep their names and signatures. The adapter-manager construction, the cached-data loading and the request methods are not affected. The receiver class and its matching rules stay as they are. The only behaviour a caller notices is that duplicate refreshes stop and that destroy no longer needs a live context.

The comments need to follow the code. The field comment on mNetMeasureFinishReceiver should say that the field is cleared after unregistering. The initData javadoc should mention that any earlier receiver is unregistered first. The onDestroy comment, which currently says that mView must still supply a context, becomes false and has to be rewritten. The new field for the manager gets its own short comment explaining why it is kept.

A test should call initData twice, send one local broadcast with type "d", and check that updateHomeDiseaseData ran exactly once. It should then call onDestroy, send another broadcast, and check that there are no further calls. A second case should call onDestroy twice, and onDestroy without initData, and expect no exception. A third case should make the view's getContext return null before onDestroy and check that the receiver is still unregistered.

@@ -44,9 +44,15 @@
     private HomeAdapterManager mHomeAdapterManager;
     /**
      * Kept so that onDestroy can unregister the same instance that initData registered. It stays
-     * null if initData never ran, and onDestroy then skips unregistering.
+     * null if initData never ran, and onDestroy then skips unregistering. It is cleared again once
+     * the receiver is unregistered, so the same receiver is never unregistered twice.
      */
     private HomePresenter.NetMeasureFinishReceiver mNetMeasureFinishReceiver;
+    /**
+     * The LocalBroadcastManager the receiver was registered with. Keeping it means unregistering
+     * does not depend on the view still supplying a context.
+     */
+    private LocalBroadcastManager mLocalBroadcastManager;
 
     @Override
     protected HomeModel initMode() {
@@ -54,17 +60,22 @@
     }
 
     /**
-     * The receiver is registered before the list is built. The cached recommendation and "more"
+     * The receiver is registered before the list is built, and any receiver registered by an
+     * earlier call is unregistered first. The cached recommendation and "more"
      * data are then read from the database, so the page renders straight away. A missing cache
      * leaves classifiedList null, and createClassifiedAdapter receives null in that case. The
      * later requestHome* calls overwrite this cached content.
      */
     public void initData() {
         // 注册设备广播接收监听
+        // A receiver left over from an earlier initData call is unregistered first, so only one
+        // receiver is ever registered and each broadcast refreshes the fragment once.
+        unregisterNetMeasureReceiver();
         mNetMeasureFinishReceiver = new HomePresenter.NetMeasureFinishReceiver(mView);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torvidor.measurement");//测测过来的广播
-        LocalBroadcastManager.getInstance(mView.getContext()).registerReceiver(mNetMeasureFinishReceiver, intentFilter);
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mView.getContext());
+        mLocalBroadcastManager.registerReceiver(mNetMeasureFinishReceiver, intentFilter);
         HomeWishRecommendDataBean homeWishRecommendDataBean = mModel.getDBHomeWishRecommendDataBean();
         List<HomeWishRecommendDataBean.DataBean> classifiedList = null;
         if (homeWishRecommendDataBean != null) {
@@ -220,13 +231,24 @@
     }
 
     /**
-     * Unregisters with the same LocalBroadcastManager instance, taken from the view's context,
-     * that initData used. This needs mView to still supply a context at this point.
+     * Unregisters the receiver from the LocalBroadcastManager instance that initData registered it
+     * with, so mView does not need to supply a context at this point. Calling it again, or without
+     * initData having run, does nothing.
      */
     public void onDestroy() {
-        if (mNetMeasureFinishReceiver != null) {
-            LocalBroadcastManager.getInstance(mView.getContext()).unregisterReceiver(mNetMeasureFinishReceiver);
-        }
+        unregisterNetMeasureReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets both it and the manager it was
+     * registered with.
+     */
+    private void unregisterNetMeasureReceiver() {
+        if (mNetMeasureFinishReceiver != null && mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(mNetMeasureFinishReceiver);
+        }
+        mNetMeasureFinishReceiver = null;
+        mLocalBroadcastManager = null;
     }
 
     /**
